When a fault report goes wrong on a device, nothing shows what happened. Photo compression runs on its own thread, and if one photo cannot be decoded the thread dies with no record of which file it was. The loading dialog then stays up forever. A scan that returns without a device id silently fills in 0, and presenter errors only flash a toast. The page should write enough to the device log to follow one report end to end: what was committed, how each photo was compressed, what the scanner returned, and which callback ended the attempt.

On commit the fragment calls `loadingDialog.show()`. The inline comment says the dialog stays up until a presenter callback dismisses it. When photos are attached, a bare `Thread` clears `imageFiles`, decodes each `ImageItem` with `JpegUtils.decodeBitmap`, re-encodes it through `compressBitmapPath` and then posts to `handler`. The handler's `handleMessage` calls `submitPresenter.submitFault()`. Nothing along this path writes to the log, so a report that never arrives leaves no trace of where it stopped.

The worst gap is inside the loop. The code reads `bitmap.getWidth()` and `bitmap.getHeight()` right after decoding, with no check. If `decodeBitmap` returns null, for example because a camera file was never fully written or the path has moved, the thread throws a `NullPointerException` on a background thread. The handler never gets its message, `submitFault` is never called and the dialog never closes. The crash trace names the line but not the photo, and the photo path is what someone needs to work out why decoding failed.

I want each photo's outcome on record: its source path, its decoded size, the output path and the output file length. A failure should carry the same path. I wrap the per-item body in a try that catches `RuntimeException`, logs the path with the exception and rethrows it. Rethrowing matters. Swallowing the error, skipping the photo or dismissing the dialog would change how a submission behaves. That is a separate decision about error handling, and this change is only about seeing what happens. When the bitmap comes back null I write an explicit line before the dimension read fails, so the log states the cause in words and not only as an NPE. After the loop a single line gives the number of compressed files and the time taken, measured with `System.currentTimeMillis()`. Compression runs with quality 20 on full-size bitmaps, so its duration is worth seeing.

I considered logging inside `JpegUtils`, but that class serves other screens and does not know which report or photo list it is working for. The fragment is the only place that knows the device id, the reasons and the photo order together, so the diagnostics belong here.

To make the commit, handler, and success lines comparable, I add one private helper that summarises the form. It reports the device id from `getDeviceId()`, the joined ids from `getReasonIds()`, the count of attached photos, the count of compressed files and the length of `getRemark()`. The remark text itself is left out. It is free text of up to a hundred characters that a user typed, and its length is enough to tell an empty remark from a filled one. The helper goes through the existing getters, so the log shows exactly the values the presenter will read. It guards `imageItems` against null the same way the commit branch does.

The helper is called on commit, again in `handleMessage` just before `submitFault`, in `isActive`, and on success. All four run on the main thread, so reading `imageFiles` there does not race with the compression thread. On commit, `files=` reflects whatever an earlier attempt left, because the thread clears the list only once it starts. That is honest, and it is exactly what `getImages()` would return at that moment. The handler line also records `msg.what`. The handler reacts to any message code, so the value shows whether anything other than the compression thread ever posts to it. The branch with no photos gets one line of its own, so the two paths can be told apart.

For the scan result, the present code turns `data.getIntExtra("bikeDeviceId", 0)` into text and puts it in the id field. A result without the extra therefore produces "0", which looks like a real id, passes the digits-only filter and can enable commit. I log every `onActivityResult` with its request code, result code and whether `data` is present, because results with other codes pass through untouched today. Inside the scan branch I warn when `data` is null or has no `bikeDeviceId` extra. The existing `getIntExtra` call stays as it is. A null `data` still fails on that call just as it did before, only now the warning lands in the log first.

The presenter callbacks `isActive`, `showMessage` and `detach` each dismiss the dialog and then show a toast or a relogin dialog. I log a warning in each one so the log shows which of them ended the attempt. In `showMessage` I log the argument count and the second argument before the `(String) args[1]` cast. If a presenter passes fewer arguments or a non-string there, the cast or index fails, and the logged value shows what actually arrived. The toast text and the cast stay unchanged.

`showSubmitSuccess` gets an info line with the summary, so a successful report appears in the log with the same fields as the commit line that started it.

The logging needs `android.util.Log` and a private tag constant placed next to `SCAN_REQUEST_CODE`. No other imports are needed, and no public name, getter or callback signature changes. `addCapturedImage` keeps its behaviour, so the activity that calls it is unaffected.

Take device id 123456789, reasons 3 and 7 selected, two photos and an empty remark on a first commit. Today the dialog appears and the log stays silent. With the new lines, the first entry reads "commit requested: deviceId=123456789, reasonIds=[3,7], photos=2, files=0, remarkLength=0". It is followed by one "compressed …" line per photo with its dimensions, output path and byte count, then a line with the photo count of 2 and the elapsed milliseconds, then the handler line with what=0 and files=2. If the second photo fails to decode, the log now shows "decodeBitmap returned null for" followed by its path and then the compression failure with that path. The thread dies exactly as before. Second case: a scan returns RESULT_OK with no extra. Today the field silently reads "0". Now the log shows requestCode=1000 and resultCode=-1, followed by a warning that the field will show 0.

A test should check that a null bitmap still propagates out of the compression thread, with no swallowed error and no submission. It should also check that the summary never includes the remark text and that the toast in `showMessage` still shows the same string as before. On the scan path it should confirm that a result without the extra still puts "0" in the field.

@@ -25,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,7 @@
      * Matched in onActivityResult to pick out the scan result; the camera uses its own code, 1001.
      */
     private static final int SCAN_REQUEST_CODE = 1000; // 扫码跳转的唯一标识
+    private static final String TAG = "ReportFaultFragment"; // 日志标签
     private LoadingDialog loadingDialog; // 提交等待的Dialog
     /**
      * Built anew each time showHintDialog runs; any dismissal closes the host activity.
@@ -352,22 +354,39 @@
             case R.id.report_commit: // 提交故障上报信息
                 // Shown before either path and kept up until a presenter callback dismisses it.
                 loadingDialog.show();
+                Log.d(TAG, "commit requested: " + describeReport());
                 // With photos, compression runs off the main thread first; without photos the
                 // report is submitted right away.
                 if (imageItems != null && imageItems.size() > 0) {
                     new Thread() {
                         @Override
                         public void run() {
+                            long startTime = System.currentTimeMillis();
                             // 重新提交时丢弃上一次压缩的文件
                             imageFiles.clear();
                             for (ImageItem item : imageItems) {
                                 // Each photo is decoded and re-encoded at its own width and height
                                 // to a path from getSavePath; the files keep photo order.
-                                Bitmap bitmap = JpegUtils.decodeBitmap(item.path);
-                                File f = new File(JpegUtils.compressBitmapPath(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-                                        JpegUtils.getSavePath(context, new File(item.path)), 20));
-                                imageFiles.add(f);
+                                try {
+                                    Bitmap bitmap = JpegUtils.decodeBitmap(item.path);
+                                    if (bitmap == null) {
+                                        // Recorded before the dimension read below fails on it.
+                                        Log.e(TAG, "decodeBitmap returned null for " + item.path);
+                                    }
+                                    File f = new File(JpegUtils.compressBitmapPath(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                                            JpegUtils.getSavePath(context, new File(item.path)), 20));
+                                    imageFiles.add(f);
+                                    Log.d(TAG, "compressed " + item.path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                            + ") to " + f.getAbsolutePath() + ", " + f.length() + " bytes");
+                                } catch (RuntimeException e) {
+                                    // Records which photo broke compression, then fails exactly as
+                                    // before: no submit and the loading dialog stays up.
+                                    Log.e(TAG, "compression failed for " + item.path, e);
+                                    throw e;
+                                }
                             }
+                            Log.d(TAG, "compressed " + imageFiles.size() + " photos in "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             // Hands off to the handler, which calls submitFault after every file
                             // has been written.
                             handler.sendEmptyMessage(0);
@@ -375,6 +394,7 @@
                         }
                     }.start();
                 } else {
+                    Log.d(TAG, "no photos attached, submitting at once");
                     submitPresenter.submitFault();
                 }
                 break;
@@ -389,6 +409,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "compression done (what=" + msg.what + "), submitting " + describeReport());
             submitPresenter.submitFault();
         }
     };
@@ -399,8 +420,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a scan result with RESULT_OK is handled; other results pass through untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
+            if (data == null || !data.hasExtra("bikeDeviceId")) {
+                // The default below still applies; this only records that it did.
+                Log.w(TAG, "scan result carries no bikeDeviceId, the field will show 0");
+            }
             //获取扫描到的设备id，并更新到对应的EditText
             String bikeDeviceId = String.valueOf(data.getIntExtra("bikeDeviceId", 0));
             // The id arrives as an int extra defaulting to 0 and is shown as text, e.g. 10234
@@ -414,12 +441,15 @@
     @Override
     public void isActive() {
         loadingDialog.dismiss();
+        Log.w(TAG, "presenter reported no network for " + describeReport());
         ToastUtils.show(getString(R.string.not_network));
     }
 
     @Override
     public void showMessage(Object... args) {
         loadingDialog.dismiss();
+        // Logged before the cast below so an unexpected argument is still on record.
+        Log.w(TAG, "presenter message (" + args.length + " args): " + (args.length > 1 ? args[1] : "none"));
         // Shows the second argument as the message text.
         ToastUtils.show((String) args[1]);
     }
@@ -427,6 +457,7 @@
     @Override
     public void detach() {
         loadingDialog.dismiss();
+        Log.w(TAG, "presenter detached, showing relogin dialog");
         ReloginDialog dialog = ReloginDialog.createReloginDialog(context);
         dialog.show();
     }
@@ -488,7 +519,18 @@
     @Override
     public void showSubmitSuccess() {
         loadingDialog.dismiss();
+        Log.i(TAG, "fault submitted: " + describeReport());
         showHintDialog(); // 提交成功的提示框
+    }
+
+    /**
+     * Summarises the form for the log: device id, reason ids, photo and compressed file counts. The
+     * remark is given by length only.
+     */
+    private String describeReport() {
+        return "deviceId=" + getDeviceId() + ", reasonIds=[" + getReasonIds() + "], photos="
+                + (imageItems == null ? 0 : imageItems.size()) + ", files=" + imageFiles.size()
+                + ", remarkLength=" + getRemark().length();
     }
 
     /**
